The hardware detection test claims that detection leaves out the bonded headset, but discovery only ever reports the token, so the name filter is never exercised. The test also carries on silently when discovery never starts, sending the found broadcast into nothing. Both the headset's exclusion and the start of discovery should be actually verified, so that a broken filter or discovery start fails the test.

In the first test, two bonded devices are set up, the token named "mIDentity 4711" and one named "Headset". The comment says detection leaves the headset out, and the final check expects the result list to hold just "mIDentity 4711". But the headset shadow is built inline inside the setBondedDevices call and never kept. The only ACTION_FOUND broadcast carries the token. So the SDK never learns about the headset during discovery. If detection collected every found device without filtering by name, the result would still be exactly the token, and the test would pass. The check the comment describes does not exist.

The wait for discovery has a similar gap. The loop ends when adapter.isDiscovering() turns true or when the 10-second deadline passes, and nothing tells the two apart. If doDetectHwDevices never starts discovery, the found broadcast still goes out and the test limps on to a timeout in session.await. The real cause stays hidden, or the end arrives with an empty list and the failure points at the wrong step.

I want to keep the headset in a local variable so it can be named twice: once in the bonded set and once in a found broadcast. Right after the wait, the test asserts that discovery is running, with a message naming the missing start. It then sends one ACTION_FOUND per device, token and headset, through a small loop over the pair instead of two copied lines. The existing expectation that detection ends with exactly [ "mIDentity 4711" ] is left untouched. It now tests the filter for real, because the headset has been reported and has to be dropped. I considered only adding a headset to the bonded set, but it is already there. Only the discovery broadcast makes the SDK see it as found. Sending just the headset broadcast and dropping the token's would not work either, because the later connect step needs the token to have been detected.

Take a run where the SDK does not filter by name. Today it reports OK with ["mIDentity 4711"] and passes. Afterwards it reports ["mIDentity 4711", "Headset"] in some order, and the assertEquals on the detection end fails. Now take an SDK that never starts discovery. Today the first loop runs out the deadline and the failure shows up later. Afterwards assertTrue fails at once with "discovery did not start within the deadline". An SDK that behaves correctly passes both ways. Both devices are bonded, so a lookup of bonded devices by found address still succeeds for the token.

Nothing else in the test changes: the deadline, the finished-broadcast loop, the connect and disconnect checks and the second test stay as they are. The comment about bonded devices needs rewording, since discovery now reports both devices. The comment before the wait should speak of broadcasts in the plural. assertTrue needs a static import from org.junit.Assert, next to assertEquals.

@@ -9,6 +9,7 @@
 package com.selrira.midapp.ast.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -81,9 +82,10 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice token = paired("00:11:22:33:44:55", "mIDentity 4711");
-        // There are two bonded devices, yet detection ends with only the "mIDentity 4711" name, so
-        // the headset is left out.
-        shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(token, paired("00:11:22:33:44:66", "Headset"))));
+        BluetoothDevice headset = paired("00:11:22:33:44:66", "Headset");
+        // There are two bonded devices and discovery reports both of them, yet detection ends with
+        // only the "mIDentity 4711" name, so the headset is left out.
+        shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(token, headset)));
         // the device answers the challenge request: 16 bytes of challenge, then status 90 00
         BluetoothSocket socket = token.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         // These bytes are written before start. The SDK later writes its request to this same
@@ -97,11 +99,15 @@
         sdk.doDetectHwDevices();
         // One 10-second deadline covers both waits below.
         long deadline = System.currentTimeMillis() + 10000;
-        // Discovery must have started before the found broadcast is sent.
+        // Discovery must have started before the found broadcasts are sent.
         while (!adapter.isDiscovering() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, token));
+        assertTrue("discovery did not start within the deadline", adapter.isDiscovering());
+        // Both devices are found; only the token may appear in the detection result.
+        for (BluetoothDevice found : Arrays.asList(token, headset)) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        }
         // The test idles the main looper after each discovery-finished broadcast so that it is
         // delivered. It repeats until the detection end is recorded or the deadline passes.
         while (!session.has("onDetectHwDevicesEnd") && System.currentTimeMillis() < deadline) {
